The Schlund only ever bites the one enemy it was aimed at. Anyone else standing right in the jaws when they snap shut takes nothing and simply walks off, which looks wrong and makes the attack weak against tight groups.

Other enemies inside the closing jaws should be caught too: half the target's bite damage, frozen where they stand in a crystal of their own size, then freed with half blast damage at the detonation. They no longer draw a splinter, and they are released if the ability is cut short. What the target itself suffers stays unchanged.

When the jaws close, at the tick zuAb() + 4 - 1, the present code does exactly one thing to the world: if the target is alive it calls treffen on it with 8.0f and throws up some ice. No other enemy is looked at. The closing is drawn as a physical event with a size, s.groesse, yet it behaves like a single-target hit. A second enemy standing shoulder to shoulder with the target is untouched and stays free to move while the cage forms beside it.

The cause is that a running Schlund knows only one victim, s.ziel. The detonation does look around, since it collects nearby enemies with gegnerUm at 7.0 and removes the target from that list, but this only decides who gets a splinter. So the state needs a place for the others, and it has to live in the Schlund object, because they must be remembered from the bite until the detonation or an early end. I use a map from the caught enemy to its crystal effect, since those two things are always released together.

I catch them at the closing tick and not at the cast. Someone who steps out before the jaws shut should get away, and someone who wanders in should be bitten. The radius is 1.4 times the size, taken from the jaw and not from the wide ring on the ground. Selection goes through gegnerUm, the same search the detonation already uses, so allies and the wearer are probably left out by the same rules. That helper may allow a little tolerance beyond the radius, which is fine here but should be kept in mind when placing test dummies.

The size calculation currently sits inline in schlund: the larger of height over 1.9 and width over 0.9, clamped to 0.8 and 3.0. Each extra victim needs the same calculation for its own crystal, because a crystal scaled for a huge target would look absurd around a small neighbour. I move the formula into a helper and call it from both places; the target gets the same number as before. A body 1.9 high and 0.6 wide gives 1.0 either way, so its jaws reach 1.4 blocks by the new radius.

Take that target with a second enemy one block away. Today the bite deals 8 to the target and 0 to the neighbour, who keeps walking. Afterwards the target still takes 8, the neighbour takes 4, and if it survives it is frozen at its own position inside its own crystal. An enemy five blocks away is outside the jaws in both cases and remains a candidate for a splinter later on.

The hold has to last until the detonation even though it starts before the cage appears. I therefore compute the ticks left until kerkerAb() and add 88 for the freeze and 100 for the crystal, the latter being the lifetime the main cage is given. If the bite fell on tick 20 and the cage on tick 30, the freeze would run 98 ticks and the crystal 110. This assumes the bite comes before the cage, which the order of the steps suggests; the values in AyazWerte still have to be checked for that.

One condition changes shape. The closing tick is currently tied to the target being alive, so with a dead target nothing happens at all. I put the living check around the target's own hit and ice only, and let the search for others run regardless. Jaws that shut on an empty centre can still catch the enemy beside it. A neighbour who dies from the 4 damage is skipped before freezing, so no crystal is placed around a corpse.

At the detonation each caught enemy loses its crystal, is thawed and takes 5. I also remove them from the list of splinter targets. They stand closest, so they would otherwise take up the up to five splinters first, and a splinter landing a moment after the blast would probably be swallowed by the brief invulnerability after a hit. The splinters now go to enemies who were outside the jaws. That is a real shift for a bitten neighbour, who trades the splinter for bite, hold and blast.

Cutting the ability short needs the same care. faehigkeitenBeenden already clears the jaw, the cage and the splinters, and AyazDrache calls it as well, so without an addition there the neighbours would stay frozen in crystals belonging to nothing. I release them in that method, without emptying the map: a hit during the detonation loop could conceivably end in the wearer's death and land there, and changing the map while it is being walked would throw.

A test should place a target and a neighbour within a block, run to the closing tick and check 8 and 4 damage and that eingefroren holds for the neighbour. It should then detonate and check that the neighbour is thawed and 5 lower, with no splinter following. Further cases worth pinning down are a dead target with a living neighbour, an ally in the jaws who stays unharmed, and an ability ended early that leaves nobody frozen.

@@ -385,10 +385,53 @@
         EffektEntity kerker;
         int sprengAb = -100000;
         final List<Splitter> splitter = new ArrayList<>();
+        /** Weitere Gegner im Kiefer, jeder mit seinem eigenen Kristall. */
+        final Map<class_1309, EffektEntity> mitgefangene = new HashMap<>();
     }
 
     private static final Map<UUID, Schlund> SCHLUENDE = new HashMap<>();
     private static final Map<UUID, Long> ABKLING_SCHLUND = new HashMap<>();
+
+    /** Reichweite des Kiefers um seine Mitte bei Größe 1. */
+    private static final double KIEFER_RADIUS = 1.4;
+    /** Anteil des Schadens, den Mitgefangene gegenüber dem Ziel nehmen. */
+    private static final float MITGEFANGEN_ANTEIL = 0.5f;
+
+    /** Größe nach den Körpermaßen, begrenzt auf 0,8 bis 3. */
+    private static float koerpergroesse(class_1309 wer) {
+        return (float) class_3532.method_15350(
+                Math.max(wer.method_17682() / 1.9, wer.method_17681() / 0.9), 0.8, 3.0);
+    }
+
+    /** Fängt alle übrigen Gegner, die beim Zuschnappen im Kiefer stehen. */
+    private static void mitfangen(class_1309 t, class_3218 level, Schlund s) {
+        int bisKerker = AyazWerte.kerkerAb() - s.tick;
+        for (class_1309 e : gegnerUm(level, t, s.ort, KIEFER_RADIUS * s.groesse)) {
+            if (e == s.ziel) {
+                continue;
+            }
+            treffen(level, t, e, 8.0f * MITGEFANGEN_ANTEIL);
+            if (!e.method_5805()) {
+                continue;
+            }
+            einfrieren(level, e, bisKerker + 88, e.method_19538());
+            s.mitgefangene.put(e, effekt(level, t, EffektEntity.Sorte.FK_KRISTALL, e.method_19538(),
+                    s.gier, bisKerker + 100, 0, koerpergroesse(e)).werte(0f, -100000f));
+        }
+    }
+
+    /** Die Sprengung befreit die Mitgefangenen und trifft sie dabei. */
+    private static void mitgefangeneSprengen(class_1309 t, class_3218 level, Schlund s) {
+        s.mitgefangene.forEach((e, kristall) -> {
+            weg(kristall);
+            if (e.method_5805()) {
+                auftauen(e);
+                treffen(level, t, e, 10.0f * MITGEFANGEN_ANTEIL);
+                eisbrocken(level, e.method_19538(), 20, 0.6);
+            }
+        });
+        s.mitgefangene.clear();
+    }
 
     private static void schlund(class_1309 t, class_3218 level) {
         Schlund s = SCHLUENDE.get(t.method_5667());
@@ -410,9 +453,7 @@
         s.ziel = ziel;
         s.ort = aufDemBoden(level, ziel.method_19538());
         s.gier = gier(waagerecht(ziel.method_19538().method_1020(t.method_19538()), vorwaerts(t.method_5791())));
-        // Größe nach den Körpermaßen des Ziels, begrenzt auf 0,8 bis 3.
-        s.groesse = (float) class_3532.method_15350(
-                Math.max(ziel.method_17682() / 1.9, ziel.method_17681() / 0.9), 0.8, 3.0);
+        s.groesse = koerpergroesse(ziel);
         SCHLUENDE.put(t.method_5667(), s);
         melden(t, AttackePhase.AYAZ_SCHLUND, 0);
         licht(level, t, 4, s.ort.method_1031(0.0, 0.03, 0.0), s.gier, AyazWerte.kerkerAb() + 8, 2.6f * s.groesse);
@@ -439,10 +480,13 @@
         if (s.tick == AyazWerte.zuAb()) {
             klang(level, s.ort, class_3417.field_14692, 2.0f, 0.6f);
         }
-        // Der Kiefer schließt sich und trifft das Ziel.
-        if (s.tick == AyazWerte.zuAb() + 4 - 1 && lebt) {
-            treffen(level, t, z, 8.0f);
-            eisbrocken(level, s.ort.method_1031(0.0, 1.5 * s.groesse, 0.0), 30, 0.8);
+        // Der Kiefer schließt sich und trifft das Ziel und alle, die dabeistehen.
+        if (s.tick == AyazWerte.zuAb() + 4 - 1) {
+            if (lebt) {
+                treffen(level, t, z, 8.0f);
+                eisbrocken(level, s.ort.method_1031(0.0, 1.5 * s.groesse, 0.0), 30, 0.8);
+            }
+            mitfangen(t, level, s);
         }
         // Der Kerker schließt das Ziel ein.
         if (s.tick == AyazWerte.kerkerAb()) {
@@ -498,6 +542,9 @@
         // ringsum ins Freie.
         List<class_1309> nahe = gegnerUm(level, t, s.ort, 7.0);
         nahe.remove(z);
+        // Mitgefangene trifft die Sprengung selbst, sie ziehen keinen Splitter an.
+        nahe.removeAll(s.mitgefangene.keySet());
+        mitgefangeneSprengen(t, level, s);
         nahe.sort(Comparator.comparingDouble(e -> e.method_5707(mitte)));
         int n = 0;
         for (class_1309 e : nahe) {
@@ -531,6 +578,10 @@
             weg(s.kiefer);
             weg(s.kerker);
             s.splitter.forEach(x -> weg(x.e));
+            s.mitgefangene.forEach((wer, kristall) -> {
+                weg(kristall);
+                auftauen(wer);
+            });
             if (s.ziel != null) {
                 auftauen(s.ziel);
             }
